Muting several group members at once means calling the per-member mute once for each member and combining the results by hand. Kicking already accepts a whole list of members. Muting should offer the same: one request that takes a list of members, a mute flag and a duration, and reports whether every member was handled.

Today `setGroupMemberMuted` handles exactly one uin. It null-checks `groupId` and `uin` with `getClass()` and hands the call to `TimBridge.INSTANCE`. `kickGroupMembers`, by contrast, already takes a `List<String>`. A caller that wants to mute a batch has to write its own loop, and decide on its own how to treat a partial failure. The only muting call site I know of mutes a single member for 86400 seconds, and it can keep doing that unchanged.

The bridge is only known to expose a per-member mute, unlike kick. So the new batch method loops over the uins and calls `TimBridge.INSTANCE.setGroupMemberMuted` once per uin, with the same muted flag and duration. I attempt every member rather than stopping at the first `false`. A single refused uin should not leave the rest of the batch untouched. The result is true only if every call returned true.

Validation has to fit the file's promise that nulls fail before TimBridge is reached. If the loop leaned on a per-element check inside the bridge call, a null in the third position would throw after two members were already muted. So I first call `getClass()` on `groupId`, on the list, and on every element, and only then start issuing calls. An empty list makes no bridge calls and returns true, since nothing failed. The duration still gets no range check, matching the single-member method.

The header comment currently says every method returns TimBridge's result unchanged. That stops being true for a method that combines several results, so I reword it and mention the element check.

Example: for uins ["1", "2"] where the bridge returns true for "1" and false for "2", the batch call makes two bridge calls and returns false. Before this change, the caller needed two separate `setGroupMemberMuted` calls and its own combination logic. For ["1", null], it now throws NullPointerException before any bridge call.

Tests should cover four things: every uin is attempted after a failure, a null element throws with zero bridge calls, an empty list returns true, and the flag and duration are passed through verbatim.

@@ -1,8 +1,10 @@
 /*
- * Forwards group administration requests to the TimBridge singleton and returns its boolean result
- * unchanged. Every method except isGroupAllMuted calls getClass() on each String and List
- * argument, so a null throws NullPointerException before TimBridge is reached. Boolean and int
- * arguments are passed through without checks.
+ * Forwards group administration requests to the TimBridge singleton. Single-call methods return
+ * its boolean result unchanged; setGroupMembersMuted makes one call per member and returns true
+ * only if every call succeeded. Every method except isGroupAllMuted calls getClass() on each String
+ * and List argument (and on each element of the uin list in setGroupMembersMuted), so a null
+ * throws NullPointerException before TimBridge is reached. Boolean and int arguments are passed
+ * through without checks.
  */
 package com.ixverex.xposed;
 
@@ -51,6 +53,26 @@
         return TimBridge.INSTANCE.setGroupMemberMuted(groupId, uin, muted, durationSeconds);
     }
 
+    /**
+     * Applies the member mute to every uin in order with the same muted flag and duration.
+     * All members are attempted even if one fails; the result is true only if every call
+     * succeeded, and an empty list returns true without reaching TimBridge.
+     */
+    public boolean setGroupMembersMuted(String groupId, List<String> uins, boolean muted, int durationSeconds) {
+        groupId.getClass();
+        uins.getClass();
+        for (String uin : uins) {
+            uin.getClass();
+        }
+        boolean allSucceeded = true;
+        for (String uin : uins) {
+            if (!TimBridge.INSTANCE.setGroupMemberMuted(groupId, uin, muted, durationSeconds)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
     public boolean kickGroupMembers(String groupId, List<String> uins) {
         groupId.getClass();
         uins.getClass();
